Make paging in the recommended users list survive failures and overlapping loads. Today a failed load, or an empty further page, hides users already loaded behind the empty tip. A failed refresh also loses the paging position, an unsuccessful response leaves the pull indicators running, and a refresh during a load-more can put pages in the wrong order. Loaded users should stay visible unless a fresh first page replaces them, each user should appear once, and the tip should show only when there is nobody to list. Load-more should wait for a running load, and rebuilding the view should show loaded users without another request.

The list has two kinds of load, a first page that should replace the rows and a further page that should extend them, but the present code sends both under flag 0. What tells them apart is a mixture of `moreParams` being null and `isRefreshing` being true. Those two fields belong to the fragment, not to any particular request, so they only describe the response correctly when loads happen strictly one after another and all succeed.

The clearest failure is a refresh started while a load-more is on its way. Say the rows are users 1, 2, 3 and the next page holds 4, 5, 6. `onListViewRefresh` sets `moreParams` to null, sends its request and sets `isRefreshing`. If the older response lands first, it is the one that sees `isRefreshing`, clears the list, adds 4, 5, 6 and resets the field. The refresh response then appends 1, 2, 3, and the user reads 4, 5, 6, 1, 2, 3. Nothing fails along the way, so the wrong order simply stays.

Failures are handled no better. `onDataError` makes the empty tip visible and the data view invisible regardless of what is in `users`. With users 1, 2, 3 on screen, one failed load-more replaces them with a message that there is nothing. After a failed pull refresh the cursor is also gone, because `onListViewRefresh` clears it before anything has come back. The data view probably contains the pull list, so there is then no gesture left to recover with.

An empty page has a similar effect. If a load-more returns an empty `items` array, the present branch shows the tip and hides the rows, although the only news is that there is nothing further. `isRefreshing` also stays set when a refresh comes back empty, so some later non-empty response clears the list for a refresh that finished long before. And when `success` is false or parsing throws, nothing in `updateUi` stops the indicators at all.

I want the request itself to carry its meaning. The flag passed to `requestGet` comes back in both `updateUi` and `onDataError`, so it is the natural carrier: 0 stays the first page and 1 becomes the next page. A response under the first-page flag replaces the rows, one under the next-page flag extends them, and `isRefreshing` is no longer needed. The base class hands the flag through, and I still have to check that it gives the value 1 no special treatment of its own.

Two small pieces of state remain. `latestRequest` holds the flag sent last, and a response or error under the other flag is dropped. In the example above, the late 4, 5, 6 arrives under flag 1 while `latestRequest` is 0, so it is ignored, and the refresh then yields 1, 2, 3 with its own cursor. `isLoading` makes a load-more gesture wait for whatever is running. A pull refresh is deliberately not held back by it, so the user can always start over, even if some request were never answered.

I considered a counter that gives every request its own number, which would tell even two next-page requests apart. It would send arbitrary flag values through the base class, though, and the gain is small: a very late next page that slips in after a refresh and a new load-more is mostly caught by the check for users already listed. Two fixed flags are easier to read and suffice here. I also do not mark a flag as used up after its first answer, because `updateUi` has a `fromCache` parameter, and a cached answer may be followed by a second one under the same flag.

The cursor now changes only when a page is applied. A refresh just omits it from the query, where it used to set it to null beforehand. So with users 1, 2, 3, a cursor for the second page and a refresh that fails, the present lines leave a null cursor, a set `isRefreshing` and a hidden list. The new ones leave the three rows, the same cursor and the same `hasMore`, and the next load-more asks for the second page as if the refresh had never been tried.

Recommendations can shift between two requests, so a next page may repeat somebody. If the rows are 1, 2, 3 and the next page holds 3 and 4, the present loop produces 1, 2, 3, 3, 4. The new one skips an id that is already listed and produces 1, 2, 3, 4. I keep the row that is already there, since its follow state may be newer than the one in the response. The same check runs while a first page is filled in, so a user repeated within one response is shown once too.

Applying a page should be all or nothing. Today the rows are cleared and then parsed one at a time, so a bad item halfway leaves part of a page in `users` without the adapter being told. I parse every item into a separate list and build the new cursor before touching any field. If either step throws, the load counts as failed and the old rows are intact. Items that parse to null are left out, because they have no id to compare.

Empty pages then fall into place. An empty first page clears the rows and shows the tip, since the server is saying that there is nobody to recommend. An empty next page leaves the rows alone and sets `hasMore` to false even when `is_more` is true; otherwise a list resting at its bottom could keep asking for pages without users. In both cases only the indicators stop, and the refresh label is set to "刚刚" for non-empty pages, as happens now.

Rebuilding the view needs its own decision. `onCreateView` always calls `loadData(true)`, and the cursor lives in the fragment, so a second view over the same fragment fetches a further page, or an empty one that hides everything. The activity creates one fragment per tag position, and a pager that drops and rebuilds views is probably how this arises. When `users` has rows, the new view shows them and sends nothing; when it has none, it loads the first page with the progress view.

`loadData` is public, so I keep it with its signature and its present choice: the first page when there is no cursor, the following page otherwise. The adapter only calls `followUser` and `unfollowUser`, which have no part in loading. `onDataError` also gains a call to `hideProgressView`, so that a failed first load cannot leave the progress view in place. `updateUi` already makes that call after loads that never showed the progress view, so it should be harmless if the base class does the same.

Tests should pin down the visible outcomes: a refresh overtaking a next page, with the two answers in either order; a failed refresh followed by a load-more that still carries the old cursor; an empty next page with rows present; a `success` of false stopping both indicators; a repeated user listed once; and a second `onCreateView` with rows that sends no request. A failure with no rows at all should still show the tip, because that is the one case where the tip is telling the truth.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended users for one RecommendTag and lets the user
  * follow or unfollow them. onCreate reads the tag, creates the user list and HTTP helpers, and
- * registers with EventBus. onCreateView builds the list and loads the first page. loadData sends a
- * GET answered in updateUi under flag 0, which stores hasMore and moreParams and appends the
- * items, or replaces them after a pull refresh. Follow state is updated from this fragment's own
- * follow responses and from FollowEvent posts on the main thread.
+ * registers with EventBus. onCreateView builds the list and loads the first page unless rows are
+ * already loaded. loadUserPage sends a GET whose flag tells a first page from a next page. updateUi
+ * replaces the rows with a first page and appends a next page, skipping users already listed. A
+ * failed load keeps the rows and the cursor, and the empty tip shows only when there are no rows.
+ * Follow state is updated from this fragment's own follow responses and from FollowEvent posts on
+ * the main thread.
  */
 package unnamed;
 
@@ -35,14 +37,21 @@
 public class RecommendFollowFragment extends BaseFragment2 implements PullListView.IPullListViewListener {
 
     /**
+     * Request flags, handed back in updateUi and onDataError. A first page replaces the rows, a
+     * next page is appended to them.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+
+    /**
      * initListView reads tag.id, so the tag must be present in the arguments. loadData only adds
      * tag_id when a tag exists.
      */
     RecommendTag tag;
     protected ApiRequestFactory followRequestBuilder;
     /**
-     * The paging cursor from the last response. null requests the first page, which is why a pull
-     * refresh clears it.
+     * The paging cursor from the last page applied to the list, null before the first one. Only
+     * next-page requests send it, so a failed pull refresh leaves the paging where it was.
      */
     private MoreParams moreParams;
     private ArrayList<RecommendedUserVO> users;
@@ -54,10 +63,14 @@
     private View dataView;
     private boolean hasMore = false;
     /**
-     * Set by a pull refresh so that the next non-empty response clears the list before appending.
-     * The old rows stay visible until the new data arrives.
-     */
-    private boolean isRefreshing = false;
+     * The flag of the request sent last. An answer under the other flag is late and is dropped.
+     */
+    private int latestRequest = REQUEST_FIRST_PAGE;
+    /**
+     * True from sending a request until it is answered or fails. A load-more gesture is ignored
+     * meanwhile. A pull refresh is not, and takes over from a next page still on its way.
+     */
+    private boolean isLoading = false;
     private int pageIndex = 0;
 
     public static RecommendFollowFragment newInstance(RecommendTag tag) {
@@ -130,20 +143,34 @@
         View view = inflater.inflate(R.layout.recommend_list, null);
         rootView = view;
         initListView();
-        loadData(true);
+        // The rows outlive the view, so a view built again shows them without another request.
+        if (users.isEmpty()) {
+            loadUserPage(REQUEST_FIRST_PAGE, true);
+        } else {
+            showRowsOrEmptyTip();
+        }
         return view;
     }
 
     /**
-     * Request flag 0 is what updateUi matches on. The query carries the cursor fields when paging,
-     * tag_id when a tag exists, and always include_followed=1. isShow shows the progress view over
-     * the data area, and only the first load passes true.
+     * Loads the page after the last one applied, or the first page when there is none yet.
      */
     public void loadData(boolean isShow) {
+        loadUserPage(moreParams == null ? REQUEST_FIRST_PAGE : REQUEST_NEXT_PAGE, isShow);
+    }
+
+    /**
+     * The query carries the cursor fields for a next page only, tag_id when a tag exists, and
+     * always include_followed=1. isShow shows the progress view over the data area. The pull
+     * gestures pass false because the list has its own indicators.
+     */
+    private void loadUserPage(int flag, boolean isShow) {
+        latestRequest = flag;
+        isLoading = true;
         BaseRequestProxy request = new BaseRequestProxy(mBaseActivity);
         BaseResult result = new BaseResult();
         Bundle bundle = new Bundle();
-        if (moreParams != null) {
+        if (flag == REQUEST_NEXT_PAGE && moreParams != null) {
             moreParams.fillBundle(bundle);
         }
         if (tag != null) {
@@ -153,7 +180,7 @@
         String url = mBaseActivity.channel + ApiUrls.recommendedFollowListUrl;
         Handler handler = getDefaultNetworkHandler();
         request.setAttachAuthId(false);
-        request.requestGet(url, 0, bundle, result, handler);
+        request.requestGet(url, flag, bundle, result, handler);
         if (isShow) {
             showProgressView((ViewGroup) dataView);
         }
@@ -163,56 +190,88 @@
     protected void updateUi(BaseResult baseResult, int flag, String url, String jsonResult, boolean fromCache) {
         super.updateUi(baseResult, flag, url, jsonResult, fromCache);
         hideProgressView();
+        // A next page that a pull refresh has overtaken must not touch the rows or the cursor.
+        if (flag != latestRequest) {
+            return;
+        }
+        isLoading = false;
         try {
             JSONObject json = new JSONObject(jsonResult);
-            // Only a true "success" is handled. A parse error is caught and printed, and the list
-            // keeps its current contents.
-            boolean result = json.getBoolean("success");
-            if (result) {
-                switch (flag) {
-                case 0:
-                    JSONObject data = (JSONObject) json.get("data");
-                    hasMore = data.optBoolean("is_more");
-                    // The next request sends this cursor. hasMore decides whether a load-more
-                    // gesture sends a request or only stops the indicators.
-                    moreParams = new MoreParams(data.optString("more_params"));
-                    JSONArray myList = json.getJSONObject("data").getJSONArray("items");
-                    // An empty items array shows the empty tip in place of the data view and stops
-                    // both indicators. isRefreshing stays set in that case.
-                    if (myList.length() > 0) {
-                        if (isRefreshing) {
-                            users.clear();
-                            isRefreshing = false;
-                        }
-                        for (int i = 0; i < myList.length(); i++) {
-                            RecommendedUserVO recommendedUserVO = JsonUtils.fromJson(myList.getString(i), RecommendedUserVO.class);
-                            users.add(recommendedUserVO);
-                        }
-                        adapter.notifyDataSetChanged();
-                        emptyTipView.setVisibility(View.GONE);
-                        dataView.setVisibility(View.VISIBLE);
-                        finishRefresh();
-                    } else {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        dataView.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
+            // Only a true "success" is applied. Anything else, a parse error included, counts as
+            // a failed load.
+            if (json.getBoolean("success")) {
+                JSONObject data = json.getJSONObject("data");
+                applyUserPage(flag, data, parseUsers(data.getJSONArray("items")));
+            } else {
+                keepRowsAfterFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            keepRowsAfterFailure();
+        }
+    }
+
+    /**
+     * Parses a whole page before the list is touched, so a bad item fails the load instead of
+     * leaving half a page behind. Items that parse to null are left out.
+     */
+    private ArrayList<RecommendedUserVO> parseUsers(JSONArray items) throws Exception {
+        ArrayList<RecommendedUserVO> page = new ArrayList<RecommendedUserVO>();
+        for (int i = 0; i < items.length(); i++) {
+            RecommendedUserVO user = JsonUtils.fromJson(items.getString(i), RecommendedUserVO.class);
+            if (user != null) {
+                page.add(user);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts a parsed page into the list and stores the paging state that came with it.
+     */
+    private void applyUserPage(int flag, JSONObject data, ArrayList<RecommendedUserVO> page) throws Exception {
+        moreParams = new MoreParams(data.optString("more_params"));
+        // hasMore decides whether a load-more gesture sends a request or only stops the
+        // indicators. A page without users ends the paging whatever is_more says.
+        hasMore = data.optBoolean("is_more") && !page.isEmpty();
+        if (flag == REQUEST_FIRST_PAGE) {
+            users.clear();
+        }
+        for (RecommendedUserVO user : page) {
+            // Recommendations can shift between two requests, so a page may repeat a user. The
+            // row already listed stays, as its follow state may be newer.
+            if (!isListed(user.user_id)) {
+                users.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showRowsOrEmptyTip();
+        if (page.isEmpty()) {
+            stopPullIndicators();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private boolean isListed(int user_id) {
+        for (RecommendedUserVO user : users) {
+            if (user.user_id == user_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDataError(int flag, int errorCode) {
         super.onDataError(flag, errorCode);
-        // A failed request shows the empty tip and hides the data view, even if rows are already
-        // loaded.
-        emptyTipView.setVisibility(View.VISIBLE);
-        dataView.setVisibility(View.INVISIBLE);
+        hideProgressView();
+        // The failure of an overtaken next page says nothing about the refresh still running.
+        if (flag != latestRequest) {
+            return;
+        }
+        isLoading = false;
+        keepRowsAfterFailure();
     }
 
     /**
@@ -347,29 +406,50 @@
      * Stops both pull indicators and sets the refresh time label to "刚刚".
      */
     public void finishRefresh() {
+        stopPullIndicators();
+        listView.setRefreshTime("刚刚");
+    }
+
+    private void stopPullIndicators() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Ends a failed load. The rows, the cursor and the refresh time label stay as they were.
+     */
+    private void keepRowsAfterFailure() {
+        stopPullIndicators();
+        showRowsOrEmptyTip();
+    }
+
+    /**
+     * Shows the data view when there are rows, and the empty tip in its place when there are none.
+     */
+    private void showRowsOrEmptyTip() {
+        boolean hasRows = !users.isEmpty();
+        emptyTipView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        dataView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onListViewRefresh() {
-        // Clearing the cursor makes this request fetch the first page. isRefreshing is read only
-        // in updateUi when the response arrives, which is why the list is replaced rather than
-        // appended.
-        moreParams = null;
-        loadData(false);
-        isRefreshing = true;
+        // The rows and the cursor stay as they are until the first page arrives.
+        loadUserPage(REQUEST_FIRST_PAGE, false);
     }
 
     @Override
     public void onListViewLoadMore(int type) {
-        // When the last response reported no more pages, this only stops the indicators and sends
+        // The answer to the request already running stops the indicators.
+        if (isLoading) {
+            return;
+        }
+        // When the last page applied was the final one, this only stops the indicators and sends
         // no request.
         if (!hasMore) {
             finishRefresh();
         } else {
-            loadData(false);
+            loadUserPage(REQUEST_NEXT_PAGE, false);
         }
     }
 }
